On platform rows of the purchase order detail, the quantity row shows its arrow and opens the basket details even when the order line has no baskets. A basket record with no entries, or one whose counts are all zero, is enough to trigger it, so the buyer is invited to open details that have nothing in them. The arrow and the tap should be offered only when at least one basket count for that line is above zero. Rows with such records will therefore stop reporting taps to the listener. Rows with real baskets keep working as now.

The quantity row on a platform item is meant to follow a simple rule, and the comment above the final check states it: with no basket data the arrow is hidden, otherwise the row can be tapped. The code does not quite follow that rule. It decides by asking whether basketType0 or basketType4 holds anything, and several paths put a record into basketType4 without looking at how many baskets it stands for.

The first path is in the batchWithBasket loop. buyerType starts at -1 and is only overwritten inside the loop over getBasketinfos. A detail with an empty list leaves it at -1, and the code then adds the styled record to basketType4 straight away. The branch that checks whether any entry survived the filter is the else branch, so it never applies to the detail that most needs it.

There is a second oddity in the same place. buyerType is read from basket, the object created a few lines earlier, and nothing there sets a type on it. So it is whatever a fresh BasketInfo reports, not something taken from the order. If that default is 0, which is probable, details with entries go through the survivor check. If it happened to be -1, details with only zero counts would slip into basketType4 as well. I don't want the arrow to depend on that default.

The second path is the addBuyerBasket loop. Each entry gets a count of getChuHuo plus getUsed, but nobody compares that sum with zero. The record is added to basketType4 whatever the sum is, and even when the detail has no entries. The third path is the turnoverBuyer loop: type 0 is held back until sumSellBasket is positive, but any other type goes into basketType4 unconditionally, used count or not.

Take a line whose only basket data is one batchWithBasket detail with an empty getBasketinfos. Today buyerType stays -1, basketType4 ends with size 1, the check on the two sizes fails, and the arrow becomes visible. With the rule expressed as a count above zero, the inner loop has nothing to visit, hasBasket stays false, and the arrow is set to GONE.

Now take a line whose only data is one addBuyerBasket detail with one entry, shipped 0 and used 0. Today the entry gets a sell count of 0, the record lands in basketType4, and the arrow shows. Under the new condition 0 + 0 is not greater than 0, so the arrow is hidden. If the same entry had shipped 3 and used 2, the sum would be 5 and the arrow would show both before and after.

The narrowest repair would be to keep both lists and put a guard in front of each add. I decide against it because the lists have no other purpose here. The comment on their declaration says that only their emptiness is read. Names, colours, prices, cargo weights and the buyer flag are copied into BasketStyleBean objects on every bind and then dropped. Guarding each add would leave the actual question buried under that copying, and burying it makes an unconditional add easy to miss.

So I replace the two lists with one boolean, hasBasket, that starts false and turns true when some entry has a positive count. Each of the three loops keeps its own source and its own notion of a count: the sell count for batchWithBasket, shipped plus used for addBuyerBasket, and for turnoverBuyer the sell count when the type is 0 and the used count otherwise. Those are the same quantities the present lines pass to setSellCount, so I am not inventing a new measure, only applying the comparison everywhere.

The running sumSellBasket goes away with the lists. It is declared outside the turnover loop, so a type 0 detail selling 2 lets a later type 0 detail selling 0 be added too. That looks like a bug, but it never alters the arrow, because the earlier detail has already made basketType0 non-empty. Checking each entry on its own makes the question disappear rather than needing a separate fix.

I check that no row with real baskets loses its arrow. A positive sell count in batchWithBasket ends up in one of the two lists today, whichever way buyerType falls, and sets hasBasket in the new version. A positive shipped plus used sum, or a positive used count on a turnover detail of another type, is likewise accepted by both. A type 0 turnover entry with a positive count also passes in both, assuming counts are never negative, which is probably true of basket numbers. The only rows whose result changes are those where no count is above zero.

One case deserves a second look. An addBuyerBasket entry also carries a cargo weight, and in principle it could have a weight with zero baskets. I treat such an entry as nothing to open, since a weight without a basket is not a basket the buyer can inspect. Whether the server ever sends that combination still has to be checked, but the rule in the other two loops is count based, and I prefer one rule across all three.

The effect reaches slightly beyond the arrow. The purchase order activity registers a listener through setListener and gets the row's bean when the quantity row is tapped. For rows with only empty or zero-count records that call no longer comes, which is the intended outcome. The signatures of setListener, setData and joinProductIds are untouched, so the activity compiles and behaves as it does now for every row with baskets. Recycling is not a concern either, since the listener is still cleared first and the flag is local to the bind, so one row cannot leak its answer into the next.

A few things must follow the logic. The BasketStyleBean import no longer has a use in this adapter, so it goes. The comment at the top says platform rows group basket records, which stops being true once nothing is grouped, so it now speaks of a count above zero. The comment on ivArrow speaks loosely of basket data, and I make it say that an empty record is not enough, because that misunderstanding is exactly the one being corrected. The Chinese comment above the final check gets the same precision.

A test should bind platform rows and look at ivArrow visibility and at whether a tap reaches the listener. The cases worth pinning are a batchWithBasket detail with no entries, an addBuyerBasket entry with 0 shipped and 0 used, and a turnover detail of type 1 with used 0, all of which should give a hidden arrow and no callback. Next to them, a single positive count in each of the three sources should give a visible arrow and the row's own bean. One mixed row, with a positive detail followed by a zero-count one, guards against a later entry resetting the answer.

@@ -3,8 +3,8 @@
  * replaces the list and a single adapter-wide platform flag. The flag makes every row use view
  * type 1, which is the platform layout with InnerHolder2, or view type 2, which is the
  * non-platform layout with InnerHolder. onBindViewHolder picks the matching fill routine by holder
- * class. The platform rows group basket records only to decide whether the quantity row is
- * tappable. Taps on the platform quantity row and on the non-platform basket block both pass the
+ * class. The platform rows look for a basket count above zero to decide whether the quantity row
+ * is tappable. Taps on the platform quantity row and on the non-platform basket block both pass the
  * row's bean to the one optional OnDetailClickListener.
  */
 package com.alvolor.brm.ui.adapter;
@@ -26,7 +26,6 @@
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.custom.LongInvisibleCardView;
-import com.alvolor.brm.model.bean.BasketStyleBean;
 import com.alvolor.brm.model.bean.BatchGetBasketResult;
 import com.alvolor.brm.model.bean.LongInvisibleBean;
 import com.alvolor.brm.model.bean.OrderDetailResultPy;
@@ -183,105 +182,51 @@
         // least one basket was bought.
         holder.buyBasketLl.setVisibility(bean.getBuybasketcount() > 0 ? View.VISIBLE : View.GONE);
 
-        // Only the emptiness of these two lists is read below, to decide whether the quantity row
-        // shows its arrow and accepts taps.
-        List<BasketStyleBean> basketType0 = new ArrayList<>();
-        List<BasketStyleBean> basketType4 = new ArrayList<>();
+        // Turns true once any basket entry of the row has a count above zero. It decides whether
+        // the quantity row shows its arrow and accepts taps. Details without entries, or with
+        // zero counts only, leave it false.
+        boolean hasBasket = false;
 
         //专用/共用
         if (bean.getBatchWithBasket().size() > 0) {
             for (BatchGetBasketResult.BasketDetail detail : bean.getBatchWithBasket()) {
-                BasketStyleBean basketStyleBean = new BasketStyleBean();
-                basketStyleBean.setBasketName(detail.getBasketname());
-                basketStyleBean.setBasketType(detail.getBasketType());
-                List<BasketStyleBean.BasketInfo> basketInfo = new ArrayList<>();
-                int buyerType = -1;
                 for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                    //循环构建订单内出货框颜色
-                    BasketStyleBean.BasketInfo basket = new BasketStyleBean.BasketInfo();
-                    basket.setBasketPrice(info.getBasketPrice());
-                    basket.setBasketColor(info.getBasketcolor());
-                    basket.setSellCount(info.getSellCount());
-                    // buyerType ends up holding the type of the last BasketInfo built in the loop.
-                    // If the detail has no basketinfos, it stays -1.
-                    buyerType = basket.getType();
-                    // Only entries with a positive sell count are kept for display.
+                    // Goes by the sell count.
                     if (info.getSellCount() > 0)
-                        basketInfo.add(basket);
+                        hasBasket = true;
                 }
-                basketStyleBean.setBasketInfo(basketInfo);
-                // A detail left at -1 goes to basketType4 even if nothing was kept. Any other
-                // detail counts toward basketType0 only if at least one entry survived the filter.
-                if (buyerType == -1)
-                    basketType4.add(basketStyleBean);
-                else if (basketStyleBean.getBasketInfo().size() > 0)
-                    basketType0.add(basketStyleBean);
             }
         }
         //新增回应溢框
         if (bean.getAddBuyerBasket().size() > 0) {
             for (BatchGetBasketResult.BasketDetail detail : bean.getAddBuyerBasket()) {
-                BasketStyleBean basketStyleBean = new BasketStyleBean();
-                basketStyleBean.setBasketName(detail.getBasketname());
-                basketStyleBean.setBasketType(detail.getBasketType());
-                List<BasketStyleBean.BasketInfo> basketInfo = new ArrayList<>();
                 for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                    BasketStyleBean.BasketInfo basket = new BasketStyleBean.BasketInfo();
-                    basket.setBasketCargo(info.getCargoWeight());
-                    basket.setBasketColor(info.getBasketcolor());
-                    // Each entry is kept, and its count is shipped plus used, so 3 shipped and 2
-                    // used gives 5. Every detail in this list counts toward basketType4.
-                    basket.setSellCount(info.getChuHuo() + info.getUsed());
-                    info.getChuHuo();
-                    info.getUsed();
-                    basketInfo.add(basket);
+                    // The count is shipped plus used, so 3 shipped and 2 used gives 5.
+                    if (info.getChuHuo() + info.getUsed() > 0)
+                        hasBasket = true;
                 }
-                basketStyleBean.setBasketInfo(basketInfo);
-                basketType4.add(basketStyleBean);
             }
         }
         //使用周转箱&回货
         if (bean.getTurnoverBuyer().size() > 0) {
-            // Declared outside the loop, so the sum runs across all turnover details. For example,
-            // after a type-0 detail selling 2, a later type-0 detail selling 0 still sees 2 and is
-            // added.
-            int sumSellBasket = 0;
             for (BatchGetBasketResult.BasketDetail detail : bean.getTurnoverBuyer()) {
-                BasketStyleBean basketStyleBean = new BasketStyleBean();
-                basketStyleBean.setBasketName(detail.getBasketname());
-                basketStyleBean.setBasketType(detail.getBasketType());
-                List<BasketStyleBean.BasketInfo> basketInfo = new ArrayList<>();
                 for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                    BasketStyleBean.BasketInfo basket = new BasketStyleBean.BasketInfo();
-                    basket.setBasketPrice(info.getBasketPrice());
-                    basket.setBasketColor(info.getBasketcolor());
-                    // Type 0 takes the sell count, and that count is added to the running sum. Any
-                    // other type takes the used count instead.
+                    // Type 0 goes by the sell count. Any other type goes by the used count
+                    // instead.
                     if (detail.getType() == 0) {
-                        basket.setSellCount(info.getSellCount());
                         //出货框数量
-                        sumSellBasket += info.getSellCount();
-                    } else {
-                        basket.setSellCount(info.getUsed());
-                        info.getUsed();
+                        if (info.getSellCount() > 0)
+                            hasBasket = true;
+                    } else if (info.getUsed() > 0) {
+                        hasBasket = true;
                     }
-                    // Marks an entry as the buyer's own basket only when the detail type is 1.
-                    basket.setBuyer(detail.getType() == 1);
-                    basketInfo.add(basket);
-                }
-                basketStyleBean.setBasketInfo(basketInfo);
-                if (detail.getType() == 0) {
-                    if (sumSellBasket > 0)
-                        basketType0.add(basketStyleBean);
-                } else {
-                    basketType4.add(basketStyleBean);
                 }
             }
         }
 
-        //没有任何框数据时隐藏箭头，否则可点击查看
+        //没有任何数量大于0的框时隐藏箭头，否则可点击查看
         holder.proCountLl.setOnClickListener(null);
-        if (basketType0.size() <= 0 && basketType4.size() <= 0)
+        if (!hasBasket)
             holder.ivArrow.setVisibility(View.GONE);
         else {
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -520,7 +465,7 @@
         public View buyBasketLl;
         /**
          * This id is resolved from com.alvolor.brm.buyer.R. bindPlatItem shows it only when there
-         * is basket data to open.
+         * is at least one basket to open. An empty or zero-count basket record is not enough.
          */
         @BindView(com.alvolor.brm.buyer.R.id.ivArrow)
         public View ivArrow;
